The tag screen's tests leave parts of paging unchecked. When the next page fails, only the row count is checked: nothing confirms the error row is shown or that it goes away after a successful retry. Nothing checks a retry that fails again, that an article on a later page opens, or that first-page rows still open their articles while an error row sits below them. Nothing confirms that an empty later page ends the list quietly, with no error row. These behaviours are easy to break during paging work, so the tests should cover them.

The tag tests open the "Volitve" tag from article 1 and check three things. The first is the title plus a first page of 20 rows, where tapping "Clanek 21" opens article 21. The second is a scroll whose next page fails and is then retried. The third is a first page that comes back empty or fails and recovers through "Osveži". Most of the paging state machine is exercised, but the assertions after each state change are thin.

In `scrolling`, the failed next page is checked only by `rows(t.tagRecycler).getChildCount()` being 21. That count cannot tell an error row from one extra article row. The comment claims the 21st row is the error row, but no assertion looks for "Napaka v povezavi.". After the retry, the test finds "Clanek 1" but never checks that the error row has gone. If the screen appended the loaded rows and kept the stale error row too, the test would not notice, because the next assertion of 21 comes only after the offset-40 load.

The end of the list has the same gap. After the offset-40 request the count stays 21, and the comment reads that as "adds no row". An empty first page, though, does show the error row, as `emptyOrFailedFirstPage` shows with its single "Napaka v povezavi." row. So whether an empty later page behaves differently is exactly what deserves an explicit check. I will assert that no error text is present once the offset-40 page has loaded. Here are the numbers. After the failed page there are 20 article rows plus 1 error row, so 21. After the retry the error row is replaced by "Clanek 1", still 21. After the empty offset-40 page it is still 21, with `find(..., "Napaka v povezavi.")` null. Today only the counts are asserted; with the change, the error text is pinned in each of these states.

Three scenarios are missing outright. The first is a retry that fails again: "Osveži" is tapped while `StationServer.failing` still matches `/appi/tag/.*`. The screen should come back to 21 rows with the error text and without "Clanek 1". A second "Osveži", after `failing.clear()`, should then load "Clanek 1" and drop the error. This catches a retry path that works once but leaves the screen stuck or duplicates rows. The second is opening an article from a later page. `tag()` only checks that a first-page row sends id 21. A row bound from a later page could carry a wrong id if the adapter offsets positions badly, so tapping "Clanek 1" after the scroll should send id "1". The third is that the first page stays usable while the next page has failed: tapping "Clanek 21" with the error row below it should still send id "21".

Two of these scenarios, and `scrolling` too, start the same way. They add the failing pattern, scroll by 100000 and settle for 10000. I will factor that into a small static helper next to `elections()`, taking the `OpenTag` and declaring `throws Exception` like its neighbour. `scrolling` then uses the helper, and its comment about the next page failing first stays beside the call. I considered moving the retry taps into the helper as well, but the tests differ exactly in what they do after the failure, so only the shared setup goes there.

`tag()` gains two null checks: a first page that loads normally shows neither "Napaka v povezavi." nor "Osveži". That separates a clean first page from one that happens to have 20 rows plus an error row on some other layout.

In `emptyOrFailedFirstPage` the loop already checks that the error row is the only row. I will also assert that "Clanek 21" is absent from it. With the empty server that confirms no stale rows come from the earlier server, and with the failing server it confirms the failure shows no rows. After the final "Osveži" against the restored data, the test now also asserts that the error text is gone, not only that 20 rows and "Clanek 21" appear.

There are edge cases in how the helpers behave. `find` and `tap` on `t.tagRecycler` are already used with texts like "Osveži" and "Clanek 1", so I rely on them the same way. The existing `find(t.tagRecycler, "Clanek 1")` check already treats that text as telling the later page apart from "Clanek 10" to "Clanek 19", so tapping it should reach article 1. `StationRule.next(t)` already returns the intent started from a row tap in `tag()`. `failing` is cleared inside every test that sets it except `failedNextPageKeepsRows`, and `StationRule` probably resets it between tests anyway. The new tests never stop or restart the server, so `station.server` is not touched.

No check is dropped or loosened. Every existing assertion keeps its values: 20 rows, 21 rows, the offset-20 and offset-40 requests, the single row on an empty or failed first page. The `assertNotNull` on "Clanek 1" stays, with its new counterpart beside it. The header comment is widened to list the newly covered behaviours, so it stays an accurate summary of the file. The new tests are named for their behaviour, after the style of `scrolling` and `emptyOrFailedFirstPage`, and follow the file's mix of the static-import `settle` and the qualified `StationRule.settle`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tag screen reached from article 1's "Volitve" tag. They cover its title
- * and first page of rows, paging on scroll with a failed page that is retried, and a first page
- * that comes back empty or fails. StationServer.failing takes path patterns whose matching
- * requests the test server fails. StationServer.requests records each request as host and path.
+ * and first page of rows, paging on scroll with a failed page that is retried (also when the retry
+ * fails again), opening articles while the next page has failed and from a later page, the end of
+ * the list after an empty page, and a first page that comes back empty or fails.
+ * StationServer.failing takes path patterns whose matching requests the test server fails.
+ * StationServer.requests records each request as host and path.
  */
 package org.torvania.app;
 
@@ -32,6 +34,13 @@
         return open(OpenTag.class, StationRule.next(a));
     }
 
+    /** Scrolls t to its end while the tag's pages fail, so the error row follows the list. */
+    static void failNextPage(OpenTag t) throws Exception {
+        StationServer.failing.add("/appi/tag/.*");
+        t.tagRecycler.scrollBy(0, 100000);
+        StationRule.settle(10000);
+    }
+
     @Test
     public void tag() throws Exception {
         OpenTag t = elections();
@@ -39,6 +48,9 @@
         // The first page holds 20 rows; later pages are requested at offsets 20 and 40, as the
         // scrolling test shows.
         assertEquals(20, rows(t.tagRecycler).getChildCount());
+        // A first page that loads shows no error row.
+        assertNull(find(t.tagRecycler, "Napaka v povezavi."));
+        assertNull(find(t.tagRecycler, "Osveži"));
         tap(rows(t.tagRecycler).getChildAt(0), "Clanek 21");
         assertEquals("21", StationRule.next(t).getStringExtra("id"));
     }
@@ -46,22 +58,61 @@
     @Test
     public void scrolling() throws Exception {
         OpenTag t = elections();
-        StationServer.failing.add("/appi/tag/.*"); // the next page fails first: the error row follows the list
-        t.tagRecycler.scrollBy(0, 100000);
-        StationRule.settle(10000);
+        failNextPage(t); // the next page fails first: the error row follows the list
         // 20 article rows, plus the error row that the failed next page puts after the list.
         assertEquals(21, rows(t.tagRecycler).getChildCount());
+        assertNotNull(find(t.tagRecycler, "Napaka v povezavi."));
         StationServer.failing.clear();
         tap(t.tagRecycler, "Osveži");
         StationRule.settle(10000);
         // The retry asks again for the same offset-20 page.
         assertTrue(StationServer.requests.contains("station.example /appi/tag/1/20"));
         assertNotNull(find(t.tagRecycler, "Clanek 1"));
+        assertNull(find(t.tagRecycler, "Napaka v povezavi."));
         t.tagRecycler.scrollBy(0, 100000);
         StationRule.settle(10000);
         assertTrue(StationServer.requests.contains("station.example /appi/tag/1/40"));
         // The count is still 21 after the offset-40 load, so that page adds no row.
         assertEquals(21, rows(t.tagRecycler).getChildCount());
+        // nor an error row: an empty later page ends the list
+        assertNull(find(t.tagRecycler, "Napaka v povezavi."));
+    }
+
+    @Test
+    public void retryFailsAgain() throws Exception {
+        OpenTag t = elections();
+        failNextPage(t);
+        // "Osveži" while the station still fails: the error row comes back and the rows stay.
+        tap(t.tagRecycler, "Osveži");
+        StationRule.settle(10000);
+        assertEquals(21, rows(t.tagRecycler).getChildCount());
+        assertNotNull(find(t.tagRecycler, "Napaka v povezavi."));
+        assertNull(find(t.tagRecycler, "Clanek 1"));
+        // the station answers again: the second "Osveži" loads the offset-20 page
+        StationServer.failing.clear();
+        tap(t.tagRecycler, "Osveži");
+        StationRule.settle(10000);
+        assertNotNull(find(t.tagRecycler, "Clanek 1"));
+        assertNull(find(t.tagRecycler, "Napaka v povezavi."));
+    }
+
+    @Test
+    public void failedNextPageKeepsRows() throws Exception {
+        OpenTag t = elections();
+        failNextPage(t);
+        // The first page's rows stay above the error row and still open their articles.
+        tap(t.tagRecycler, "Clanek 21");
+        assertEquals("21", StationRule.next(t).getStringExtra("id"));
+    }
+
+    @Test
+    public void laterPageRowOpensArticle() throws Exception {
+        OpenTag t = elections();
+        t.tagRecycler.scrollBy(0, 100000);
+        StationRule.settle(10000);
+        // "Clanek 1" comes with the offset-20 page, not with the first one.
+        tap(t.tagRecycler, "Clanek 1");
+        assertEquals("1", StationRule.next(t).getStringExtra("id"));
     }
 
     @Test
@@ -82,6 +133,7 @@
             assertTrue(idleUntil(() -> find(s.tagRecycler, "Napaka v povezavi.") != null, 10000));
             // The error row is the only row, both when the page is empty and when it fails.
             assertEquals(1, rows(s.tagRecycler).getChildCount());
+            assertNull(find(s.tagRecycler, "Clanek 21"));
             StationServer.failing.add("/appi/tag/.*");
         }
         // the station answers again: "Osveži" loads the first page
@@ -92,5 +144,6 @@
         settle(10000);
         assertEquals(20, rows(t.tagRecycler).getChildCount());
         assertNotNull(find(t.tagRecycler, "Clanek 21"));
+        assertNull(find(t.tagRecycler, "Napaka v povezavi."));
     }
 }
